When a single population record's photo or certificate photo fails to upload, the whole batch is abandoned: nothing is posted, including records whose photos uploaded fine. On a weak connection, one bad image can block every other pending population record indefinitely. Callers need an opt-in way to leave out only the record whose photo failed and still post the rest. The failed record should stay pending in temp storage for a later retry. The failure should still be reported, and the default behaviour must stay exactly as it is today.

Today uploadDatas works in two phases. In the first, every temp storage row is parsed, its photo goes through uploadImgThrow, and for certificate rows the certificate photo goes through it too. Both photo steps catch IOException, send a failure status with uploadDataFail, and then `return` from the whole method. The comment on the main catch already says so: rows already prepared are dropped as well. One unreachable image therefore stops every row in the batch, and the class header states this as the contract.

That contract is reasonable as a default. The main risk it avoids is posting a record whose photo field still points at a local path. But it is harsh when there are many offline records and only one has a bad photo. The posting phase is already more forgiving: a null response body is reported and the loop moves on to the next bundle. So the class does have a precedent for reporting one item's failure and carrying on.

I want an option, not a change of default. Both callers build the runnable with only the DAO, or with the DAO and the upload ids, and expect today's behaviour. So I add a private boolean skipRowOnPhotoFailure, false by default, and a public setter, setSkipRowOnPhotoFailure. Neither constructor changes, and both callers compile and behave as they do now. I considered a third constructor argument, but a setter keeps the existing constructor pair untouched and reads clearly at the call site.

The mechanics need care because the certificate failure happens inside the inner loop over linked rows. A plain `continue` there would only skip to the next linked row, and the main record would still be bundled without its certificate. So I label the outer loop `rows` and use `continue rows;` in both catch blocks when the option is on. Any uploadEntity and dataMap built for that row are never added to `list`, so the row never reaches the posting phase. When the option is off, both catches still `return` exactly as before. The failure message text and the uploadDataFail status are the same in both modes, so whoever listens for status sees the same report either way.

A skipped row keeps its status in temp storage, because only accepted bundles go through updateStatusById. It will be picked up again on a later run. There is one edge case. If the main photo uploads and then a certificate photo fails, the main photo has already been sent to the server. The row's stored content still holds the original local path, so a retry uploads it again. That matches how the current abort path behaves, since it also leaves an already-uploaded main photo behind.

The final check compares upLoadSuccessCount with data.size(). Skipped rows never count, so a batch with any skipped row never sends "人口上传成功". I think that is right: the batch did not fully succeed, and the failure was already reported for that row. That comparison and its example comment stay true as written. The class header comment does become false, so I reword it to say that photo failures abort by default and that only the failing row is left out when skipping is on. The inline comment above the `return` still holds for the default path, and I add a short note beside the new `continue`.

Here is an example with three rows, where the second row's main photo fails. Under the current lines, the failure message is sent, the method returns, nothing is posted, and no row changes status. With the option left off, the new lines give exactly the same result. With the option on, the failure message is sent once, rows one and three are bundled and posted in order, and each accepted bundle is marked UPLOADED. If both are accepted, upLoadSuccessCount is 2 against a size of 3, so no success message is sent and row two stays pending. In a second example, the first row's certificate photo fails and the option is on. That row is dropped entirely, main record included, rather than posted without its certificate.

A test should pin down three things. With the default setting, a failing uploadImgThrow on any row leads to no call to populationStagingUpload. With skipping on, a failing main photo and a failing certificate photo each exclude only their own row, while the other rows are posted and marked UPLOADED. The success message is sent only when no row was skipped and every post succeeded.

@@ -1,8 +1,9 @@
 /*
  * Uploads population records of type "ResPopulationPretankd" in two phases. First, each row is
  * parsed and its photo is uploaded. The row is then bundled into a map, keyed by type, with the
- * linked rows found in temp storage, and certificate rows also get their photo uploaded. Any photo
- * failure ends the method before anything is posted. Second, each bundle is posted in order and
+ * linked rows found in temp storage, and certificate rows also get their photo uploaded. By default
+ * any photo failure ends the method before anything is posted; when skipping is turned on, only the
+ * row whose photo failed is left out and stays in temp storage. Second, each bundle is posted in order and
  * accepted bundles mark the main row UPLOADED. A server error code or an exception stops the
  * remaining bundles.
  */
@@ -34,6 +35,12 @@
      */
     private int upLoadSuccessCount = 0;
 
+    /**
+     * When true, a row whose main or certificate photo fails to upload is reported and left out,
+     * while the remaining rows are still prepared and posted. Off by default.
+     */
+    private boolean skipRowOnPhotoFailure = false;
+
     public PopulationUploadRunnbale(TempStorageDao tempStorageDao) {
         super(tempStorageDao);
         type = "ResPopulationPretankd";
@@ -44,10 +51,21 @@
         type = "ResPopulationPretankd";
     }
 
+    /**
+     * 图片上传失败时是否只跳过该条数据
+     *
+     * @param skipRowOnPhotoFailure true to leave out only the row whose photo failed instead of
+     *                              abandoning the whole batch
+     */
+    public void setSkipRowOnPhotoFailure(boolean skipRowOnPhotoFailure) {
+        this.skipRowOnPhotoFailure = skipRowOnPhotoFailure;
+    }
+
     @Override
     protected void uploadDatas(List<TempStorage> data) {
         List<UploadEntity> list = new ArrayList<>();
         //预处理数据
+        rows:
         for (TempStorage tempStorage : data) {
             String content = tempStorage.getContent();
             // Parsing is outside any try, so malformed JSON throws out of uploadDatas and no row
@@ -60,6 +78,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 sendUploadStatus("人口图片上传失败," + e.getMessage(), uploadDataFail);
+                if (skipRowOnPhotoFailure) {
+                    // Only this row is left out; it stays in temp storage and the rest go on.
+                    continue rows;
+                }
                 // Returns from the whole method, so rows already prepared are dropped too; nothing
                 // is posted and no success is reported.
                 return;
@@ -89,6 +111,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             sendUploadStatus("人口证件图片上传失败," + e.getMessage(), uploadDataFail);
+                            if (skipRowOnPhotoFailure) {
+                                // The whole row, main record included, is left out rather than
+                                // posted without its certificate.
+                                continue rows;
+                            }
                             // A certificate photo failure also abandons the whole batch before any
                             // post.
                             return;
